A callback that listens to several event classes can only stop listening to all of them at once. A subscriber that is finished with one kind of event must drop everything and subscribe again to the rest. Let a subscriber end its subscription to a single event class while its others stay in force. Unsubscribing from everything must keep working as it does today.

Subscriptions are made per event class, but they can only be given up wholesale. The present unsubscribe walks every list in notifyCenterMap.values() and takes the callback out of each one, with no way to say which class is meant. That matters because one object commonly holds several subscriptions: ICBaseWorker subscribes itself to ICBleUploadEvent, ICSettingPublishEvent and ICGPublishEvent, then leaves with unsubscribe(this). If such a worker wanted to stop hearing only ICGPublishEvent, it would have to leave all three and join two again, which also moves it to the end of those two lists.

I want the counterpart of subscribe: an unsubscribe that takes the class as well as the callback. Reusing the name keeps the pairing obvious, and the extra parameter means the existing one-argument calls still resolve to the method they use now. The alternative of returning some subscription handle from subscribe would bring in a second way to manage the same lists, which is more than this gap needs. Matching is on the exact class, because that is how the map is keyed; naming a superclass does not reach lists stored under its subclasses.

The inner loop that finds an equal entry, removes it and breaks is exactly what the narrower operation needs for its one list. I move it into a private helper, removeFirst, and have both methods call it, so the two cannot drift apart in how they compare callbacks or treat duplicates. The loop itself keeps its equals check and its break, so leaving every class gives the same result as before.

Take a callback A stored under ICSettingPublishEvent and ICGPublishEvent. Today unsubscribe(A) empties both lists of A, and that is the only choice. With the new form, unsubscribe(ICGPublishEvent.class, A) leaves the ICGPublishEvent list without A while the ICSettingPublishEvent list still holds it. For duplicates, a list [A, A, B] becomes [A, B] after one call in either form, since the loop stops at the first match. I keep that rule for the new method instead of clearing every copy: one call then undoes one subscribe for that class, and the two forms agree.

A class nobody has subscribed to has no key in the map, so the call does nothing, and a callback absent from an existing list leaves that list untouched. A null map returns at once, as the header comment promises for the other methods. That header counts three methods and describes unsubscribe as clearing each list, so it has to be reworded. A test should pin down that an event of the dropped class no longer arrives while one of a kept class does, that an unknown class is harmless, that a doubled entry loses one copy per call, and that the one-argument form still clears the callback from several classes.

@@ -1,8 +1,9 @@
 /*
  * A static publish-subscribe hub keyed by exact event class. subscribe appends a callback to the
  * list stored for a class, post hands an event to every callback in the list for its runtime
- * class, and unsubscribe removes the callback from each list. All three methods share one static
- * map and return at once if it is null. initCenter recreates the map only in that case.
+ * class, and unsubscribe removes the callback from each list, or only from the list of one class
+ * if that class is given. All these methods share one static map and return at once if it is
+ * null. initCenter recreates the map only in that case.
  */
 package cn.galvilio.icdevicemanager.notify;
 
@@ -74,17 +75,31 @@
             //寻找key所有
             Collection<List<ICNotificationCallBack>> collection = notifyCenterMap.values();
             for (List<ICNotificationCallBack> list : collection) {
-                //遍历list
-                for (int i = 0; i < list.size(); i++) {
-                    ICNotificationCallBack cb = list.get(i);
-                    // Only the first equal entry in each list is removed before the break, so a
-                    // callback added twice to one list stays there once.
-                    if (cb.equals(callBack)) {
-                        //移除
-                        list.remove(callBack);
-                        break;
-                    }
-                }
+                removeFirst(list, callBack);
+            }
+        }
+    }
+
+    // Ends the subscription to one event class only. The key must be the exact class that was
+    // passed to subscribe; entries of the callback under other classes stay.
+    static public void unsubscribe(Class key, ICNotificationCallBack callBack) {
+        if (notifyCenterMap == null) return;
+
+        if (notifyCenterMap.containsKey(key)) {
+            removeFirst(notifyCenterMap.get(key), callBack);
+        }
+    }
+
+    private static void removeFirst(List<ICNotificationCallBack> list, ICNotificationCallBack callBack) {
+        //遍历list
+        for (int i = 0; i < list.size(); i++) {
+            ICNotificationCallBack cb = list.get(i);
+            // Only the first equal entry in the list is removed before the break, so a
+            // callback added twice to one list stays there once.
+            if (cb.equals(callBack)) {
+                //移除
+                list.remove(callBack);
+                break;
             }
         }
     }
